Unwinding a chain of screens in these flow tests means restating, for every step, which activity receives the result and with which request code. The request code that the caller really started the screen with is already at hand when the screen is built, but it is thrown away. For a forwarded screen, the test has to work out by hand that the result goes to the caller's caller. A mistyped code or target still compiles and delivers a result Android would never deliver. The helper should remember each screen's caller and code, and should unwind a whole chain by itself.

The helper already does most of the bookkeeping Android does for a chain of screens, but it forgets the part that matters most when the chain unwinds. nextForResult drains the caller's started-for-result intents until it finds one for the wanted class, builds the screen from that intent and sets its calling activity to the caller's component. The matching ShadowActivity.IntentForResult also carries the request code the caller used, in its requestCode field. Once the screen is built, that record is gone.

returnResult then asks the test for all three facts again: the screen, the activity that should receive its result, and the request code. It waits for the screen to finish and calls callOnActivityResult on the given caller with the given code. Nothing checks that the caller is the one that started the screen or that the code is the one it used. The tests that use the helper pass 2000 at every step, so returnResult(verify, signUp, 2000) followed by returnResult(signUp, price, 2000). That only works because the test author knows those codes and knows the routing.

The routing is the harder part. nextForwarded handles FLAG_ACTIVITY_FORWARD_RESULT by giving the new screen its caller's calling activity, and that is right. But it cannot tell returnResult anything, because the calling activity is only a ComponentName and not the activity instance. So when signUp is forwarded from login, the test itself has to know that signUp's result goes to price and not to login, and it has to know that the code is the one price used to start login. If either is wrong, the caller's onActivityResult sees a request code it never sent, or a result reaches an activity that never asked for it. The test then exercises a path the app cannot take on a device.

What I want is for the helper to remember, for each screen it builds for a result, whom that screen answers and with which code. I want a returnResult that needs only the screen, and a way to unwind a whole chain from the innermost screen out to a given outer one. The header comment already describes unwinding "from the innermost screen outward", so the helper should offer that directly.

The state lives in a static map from screen to a small holder of caller and request code. The helpers other than requests are static, and the test classes call them as plain static methods, so an instance field would mean changing every signature. I use a WeakHashMap keyed by the activity. Activity does not override equals or hashCode, so keys compare by identity, which is what I need. Because the keys are weak, the screens of an earlier test are not pinned once nothing else holds them. The holder's strong reference to the caller only keeps the caller alive while the screen that answers it is still reachable. That spares me from guessing at a per-test tear-down hook in ServerTestCase, which probably exists but is not something I should rely on here.

nextForResult records the entry right after it sets the calling activity, using found[0].requestCode. nextForwarded, when the FORWARD_RESULT flag is set, copies the caller's own entry to the new screen. That is exactly Android's rule: the forwarded screen answers the caller's caller with the caller's request code. If the caller has no entry, nothing is recorded. This happens when the test built it directly rather than through nextForResult. A screen started without the flag answers nobody, so nothing is recorded for it either. Chains of forwards work without extra code, because the caller's entry is already the forwarded one.

The new single-argument returnResult looks up the entry and delegates to the existing three-argument form, so the waiting and delivery logic stays in one place. A second helper, returnResults(innermost, outermost), walks the chain. It returns the current screen's result to the activity that screen answers, moves to that activity, and stops once it reaches the outermost screen. The existing returnResult already waits for each screen to finish before reading its result code and intent. So each step in the walk waits for the caller to react to the result it just got and finish in its turn. If both arguments are the same activity, the loop does nothing. That is honest, because there is nothing to unwind.

If a screen in the walk has no entry, the chain can never reach the outermost screen as given. The usual cause is a test passing the wrong outer activity, or a screen the test built by hand. A lookup that quietly stopped would hide that mistake, so the lookup throws an IllegalStateException that names the screen's class and says it was not started for a result through the helper. That message is the whole diagnosis a test author needs.

I considered a different fix: make the existing three-argument returnResult assert that the given caller and code match the recorded ones. That would sharpen every existing call, but it would also change what today's callers get. Any test that relies on passing a code of its choosing would start failing, and nothing asks for that. So the three-argument form keeps its meaning, and only its doc comment gains a note that the code is taken as given. The recorded route is available to tests that want it.

I also looked at the draining in nextForResult, which drops intents for other classes. That is a separate weakness and the existing comment already says so. Keeping those intents for later lookups would change which screens a later call finds, and it does not help with routing results. I leave it alone.

Here are two examples. For verify started by signUp, suppose signUp used a code other than 2000. Today returnResult(verify, signUp, 2000) delivers 2000 to signUp's onActivityResult, a code signUp never sent. With the recorded entry, returnResult(verify) delivers whatever code the started intent really carried. For the search flow, returnResults(verify, price) first returns verify's result to signUp with verify's code, waits for signUp to finish, and then returns signUp's result to price with the code price used to start login. That matches the two manual calls when those codes are 2000, as they probably are.

A test should pin down both routes. It should unwind the sign-up chain with returnResults(verify, price) and see the same outcome as the two manual calls, including the request counts checked afterwards. It should also call returnResult(login) on a screen built by the test itself and expect the IllegalStateException. The header comment and the class Javadoc need a sentence each, so that they no longer imply that the test must supply the request code at every step.

Nothing that callers do today changes. tap, type, requests, alert and press are untouched. The three-argument returnResult behaves exactly as before, and nextForResult and nextForwarded return the same screens with the same calling activities. The only new imports are Map and WeakHashMap from java.util.

@@ -1,8 +1,10 @@
 /*
  * Lets a test walk a chain of screens by hand. tap and type act on views. nextForResult and
  * nextForwarded build the next screen from the intent its caller started and give it a calling
- * activity. returnResult passes that screen's result back, so a chain such as login then OTP is
- * unwound from the innermost screen outward. requests counts server log lines, and alert and press
+ * activity, and both remember whom the new screen answers and with which request code.
+ * returnResult passes that screen's result back, to a caller and code the test names or to the ones
+ * remembered, and returnResults unwinds a chain such as login then OTP from the innermost screen
+ * outward to a given outer screen. requests counts server log lines, and alert and press
  * read and answer the dialog on top.
  */
 package com.weltatix.activity;
@@ -25,12 +27,33 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Joins screens as Android does where Robolectric leaves it to the test: server answers reach the main thread, a
  * screen started for a result gets its caller as calling activity, and its result goes back to the caller's
- * onActivityResult when it finishes.
+ * onActivityResult when it finishes. A screen that forwards its request answers its caller's caller, with the
+ * request code its caller was started with.
  */
 abstract class ScreenFlowTestCase extends ServerTestCase {
+
+    /**
+     * Whom each screen started for a result answers, and with which request code. Weak keys, so the screens of a
+     * finished test are let go with their entries.
+     */
+    private static final Map<Activity, Answer> ANSWERS = new WeakHashMap<Activity, Answer>();
+
+    /** The activity a screen's result goes to, and the request code it goes with. */
+    private static final class Answer {
+        final Activity caller;
+        final int requestCode;
+
+        Answer(Activity caller, int requestCode) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
 
     /**
      * Taps a view of the screen, and lets the main thread run what the tap posted, as it would before a next tap
@@ -67,27 +90,73 @@
         // The screen is built from the started intent, so it sees the extras its caller put there.
         T activity = Robolectric.buildActivity(screen, found[0].intent).setup().get();
         shadowOf(activity).setCallingActivity(caller.getComponentName());
+        // It answers its caller, with the request code the caller started it with.
+        ANSWERS.put(activity, new Answer(caller, found[0].requestCode));
         return activity;
     }
 
-    /** Waits until the caller starts a screen of that class; one it hands its own request on to gets its caller. */
+    /**
+     * Waits until the caller starts a screen of that class; one it hands its own request on to gets its caller, and
+     * answers it in the caller's stead.
+     */
     static <T extends Activity> T nextForwarded(Activity caller, Class<T> screen) throws Exception {
         T activity = next(screen);
         // With FORWARD_RESULT the screen answers its caller's caller, so it gets that caller's
         // calling activity rather than the caller itself.
         if ((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
             shadowOf(activity).setCallingActivity(caller.getCallingActivity());
+            // Its result goes where the caller's would have gone, with the caller's request code.
+            Answer answer = ANSWERS.get(caller);
+            if (answer != null) {
+                ANSWERS.put(activity, answer);
+            }
         }
         return activity;
     }
 
-    /** Waits until the screen finishes and hands its result to the caller, as for that request code. */
+    /**
+     * Waits until the screen finishes and hands its result to the caller, as for that request code, whatever the
+     * screen was started with.
+     */
     static void returnResult(final Activity screen, Activity caller, int requestCode) throws Exception {
         // The result code and intent are read only after the screen has finished, when they are
         // settled.
         waitForFinish(screen);
         shadowOf(caller).callOnActivityResult(requestCode, shadowOf(screen).getResultCode(),
                 shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Waits until the screen finishes and hands its result to the screen it answers, with the request code it was
+     * started with: its caller for a screen from nextForResult, its caller's caller for one forwarded to by
+     * nextForwarded.
+     */
+    static void returnResult(Activity screen) throws Exception {
+        Answer answer = answerOf(screen);
+        returnResult(screen, answer.caller, answer.requestCode);
+    }
+
+    /**
+     * Unwinds a chain from its innermost screen outward: each screen's result goes to the one it answers, which then
+     * has to finish in turn, until the result reaches the outermost screen given. Nothing happens if both are one.
+     */
+    static void returnResults(Activity innermost, Activity outermost) throws Exception {
+        Activity screen = innermost;
+        while (screen != outermost) {
+            Answer answer = answerOf(screen);
+            returnResult(screen, answer.caller, answer.requestCode);
+            screen = answer.caller;
+        }
+    }
+
+    /** Whom the screen answers, as nextForResult or nextForwarded noted it. */
+    private static Answer answerOf(Activity screen) {
+        Answer answer = ANSWERS.get(screen);
+        if (answer == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName()
+                    + " was not started for a result by nextForResult or nextForwarded");
+        }
+        return answer;
     }
 
     /** The server log lines of requests to that path (e.g. "POST /api/v2/register"). */
